The path data parser hands out the commands it found and, separately, one flat list of coordinate pairs. Nothing says which pairs belong to which command. Callers cannot walk the path command by command without redoing the bookkeeping the parser already does internally.

The pairing is also global: every two consecutive values become a pair. A command with an odd number of values shifts all later pairs into the next command, and a last odd value is dropped without notice.

Callers should be able to ask, for each parsed command, how many values and pairs it has and what they are. They should also be told when a command carries a dangling value.

Parsing is done in the constructor. `parse` walks the string and fills two lists. `segmentList` holds one `sprDmc` per command, appended by `flushSegment`. `valueList` holds one `sprMmc` per number, appended by `addValue`. Afterwards the constructor copies `segmentList` into `segments`. It builds `pairs` by taking `valueList` two at a time: `pairs[i]` is made from the values at `2 * i` and `2 * i + 1`, for `i` below `valueList.size() / 2`. Apart from those two arrays, the parser exposes nothing about the structure it found.

The link between a segment and its values exists only while parsing. `argumentCount` is reset to zero in `flushSegment` every time a new segment is appended. `addValue` increments it for each value, and the next `flushSegment` uses it, halved, when it rewrites the previous segment through `computeDivisor`. Once parsing ends, that count is gone. A caller holding `getSegments()` and `getPairs()` cannot tell where one segment's pairs stop and the next one's begin.

The global pairing makes this worse. Say one segment produces three values v0, v1, v2 and the following segment produces v3 and v4. `valueList` then holds five values. The constructor builds `valueList.size() / 2`, that is two, pairs: (v0, v1) and (v2, v3). The second pair straddles two segments, and v4 is silently dropped because five divided by two truncates to two. A caller reading pairs in order gets a shifted picture of the second segment and no sign that anything was wrong.

The fix is to record where each segment's values begin. The one place a segment is born is the `msArrayList.add(segmentList, segment)` call in `flushSegment`. If I note `valueList.size()` right there, in a parallel list, I have the index of the first value that will belong to that new segment. Every later `addValue` call appends to `valueList` until the next `flushSegment` opens another segment. So the values between one recorded start and the next belong to the earlier segment.

I prefer this to reusing `argumentCount`. That counter is reset at the very moment I need it, and its meaning is tied to the divisor logic in `computeDivisor`, which I do not want to touch. Start indices taken from `valueList.size()` need no reset and cannot drift. The count for segment i is the next start minus this start, and for the last segment it is `valueList.size()` minus its start. The two lists also stay the same length by construction, because the start is appended right next to the segment.

The constructor turns that list into two int arrays, `segmentValueStarts` and `segmentValueCounts`. This mirrors how it already turns `segmentList` into `segments`, so the accessors do plain array reads afterwards. `valueList` remains a field, so the per-segment accessors can read the `sprMmc` objects from it directly. The values stored there already carry the `xOffset`/`yOffset` adjustment applied in `addValue`. Per-segment values are therefore exactly the same objects that `getPairs()` draws from; only the grouping differs.

The new public surface is small. `getSegmentValueCount` gives the raw number of values in a segment, and `getSegmentPairCount` gives that number halved. `hasUnpairedValue` reports an odd count. `getSegmentValues` returns all of the segment's values, including a dangling one. `getSegmentPairs` builds pairs only from the segment's own values, so a pair never crosses into the next segment. `getSegmentPairOffset` tells callers where the segment's pairs would sit inside the existing `getPairs()` array, for callers that keep using the flat array. Its answer is -1 when the segment starts at an odd value index, because then the global pairing is misaligned for it and no honest offset exists.

For the example above, the new accessors report three values for the first segment and two for the second. The first segment has one pair, (v0, v1), and `hasUnpairedValue` is true. The second segment has one pair, (v3, v4), and `hasUnpairedValue` is false. `getSegmentPairOffset` is 0 for the first segment and -1 for the second, since its start index is 3. `getPairs()` still returns (v0, v1) and (v2, v3) exactly as now. Existing callers see no difference; new callers can detect and handle the shift.

A well-formed input where every segment has an even count gives identical results either way. Take two segments with two and four values. The starts are 0 and 2, and the counts are 2 and 4. The pair offsets are 0 and 1, and `getSegmentPairs` for the second segment returns the same two objects' worth of pairs as `getPairs()[1]` and `getPairs()[2]`. The feature is purely additive for the common case.

Some segments own no values, and these need care. `flushSegment` is called during parsing whenever a digit, comma or `@` arrives in the command state, or a letter arrives there while the buffered command does not classify as none, and once more from `finish` at the end. Any of these calls can produce a segment whose start equals the next segment's start, or equals `valueList.size()`. Such a segment gets a count of zero and an empty pair array, and `hasUnpairedValue` is false. Its pair offset may equal `pairs.length` when it is last. That is a valid "starts here, takes nothing" position rather than an index to dereference, so I will not special-case it.

Index checking goes through one private helper, `checkSegmentIndex`. It is bounded by `segments.length` and throws `IndexOutOfBoundsException` for out-of-range indices, so every accessor fails the same way. I bound by `segments` rather than by the start arrays because callers index segments through `getSegments()`. Since the arrays are built from lists kept in lockstep, the lengths agree.

I leave `getSegments()`, `getPairs()` and `parseValue` alone. The constructor's existing pairing loop stays as it is, so `pairs` keeps today's contents, including its cross-segment behaviour. No behaviour of the parse loop, of `addValue`'s offset handling or of `computeDivisor` changes. The only edit inside existing logic is one extra append in `flushSegment`, which has no effect on the lists that were there before.

The boxing uses `Integer.valueOf` explicitly, added through the same `msArrayList.add` helper the file already uses for `segmentList` and `valueList`, and read back with a cast to `Integer`. This matches how the file casts `sprDmc` and `sprMmc` out of its lists. No new imports are needed.

A test should parse a string whose first command carries an odd number of values followed by a command with an even number. It should assert that `getPairs()` is unchanged from today. It should check that the first segment reports the odd count, one fewer pair than values would suggest and `hasUnpairedValue` true. The second segment's pairs should match its own values, and its pair offset should be -1. A second test with even counts throughout should check that per-segment pairs line up with the global array at the reported offsets. A third should check that segments with no values report zero and return empty arrays, and that indices outside the segment range throw.

@@ -7,6 +7,9 @@
     private StringBuilder buffer = new StringBuilder();
     private ArrayList segmentList = new ArrayList();
     private ArrayList valueList = new ArrayList();
+    private ArrayList segmentStartList = new ArrayList();
+    private int[] segmentValueStarts;
+    private int[] segmentValueCounts;
     private sprDmc[] segments;
     private sprOMc[] pairs;
     private boolean hasCommand;
@@ -20,6 +23,29 @@
         return segments;
     }
 
+    /**
+     * Number of values parsed for the segment at the given index.
+     */
+    public int getSegmentValueCount(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        return segmentValueCounts[segmentIndex];
+    }
+
+    /**
+     * Number of complete pairs formed from the segment's own values.
+     */
+    public int getSegmentPairCount(int segmentIndex) {
+        return getSegmentValueCount(segmentIndex) / 2;
+    }
+
+    /**
+     * True when the segment carries an odd number of values, so its last
+     * value has no partner within the segment.
+     */
+    public boolean hasUnpairedValue(int segmentIndex) {
+        return getSegmentValueCount(segmentIndex) % 2 != 0;
+    }
+
     private void parse(String s) {
         sprvuc$1 status = sprvuc$1.spr____;
         int length = s.length();
@@ -106,6 +132,48 @@
 
     public sprOMc[] getPairs() {
         return pairs;
+    }
+
+    /**
+     * All values parsed for the segment, including an unpaired last value.
+     */
+    public sprMmc[] getSegmentValues(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        int start = segmentValueStarts[segmentIndex];
+        int count = segmentValueCounts[segmentIndex];
+        sprMmc[] result = new sprMmc[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (sprMmc) valueList.get(start + i);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs built only from the segment's own values; a pair never
+     * crosses into the next segment.
+     */
+    public sprOMc[] getSegmentPairs(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        int start = segmentValueStarts[segmentIndex];
+        int count = segmentValueCounts[segmentIndex] / 2;
+        sprOMc[] result = new sprOMc[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new sprOMc((sprMmc) valueList.get(start + 2 * i),
+                    (sprMmc) valueList.get(start + 2 * i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Index in getPairs() where the segment's pairs begin, or -1 when the
+     * segment starts at an odd value index and is misaligned with getPairs().
+     */
+    public int getSegmentPairOffset(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        int start = segmentValueStarts[segmentIndex];
+        return start % 2 == 0
+                ? start / 2
+                : -1;
     }
 
     private static sprUNc classify(String s) {
@@ -134,6 +202,18 @@
             pairs[i] = new sprOMc((sprMmc) valueList.get((2 * i)),
                     (sprMmc) valueList.get((2 * i + 1)));
         }
+
+        segmentValueStarts = new int[segmentStartList.size()];
+        segmentValueCounts = new int[segmentStartList.size()];
+        for (int i = 0; i < segmentStartList.size(); i++) {
+            segmentValueStarts[i] = ((Integer) segmentStartList.get(i)).intValue();
+        }
+        for (int i = 0; i < segmentValueStarts.length; i++) {
+            int end = i + 1 < segmentValueStarts.length
+                    ? segmentValueStarts[i + 1]
+                    : valueList.size();
+            segmentValueCounts[i] = end - segmentValueStarts[i];
+        }
     }
 
     private void finish(sprvuc$1 status) {
@@ -173,6 +253,7 @@
         sprDmc segment = new sprDmc(classify(command),
                 0);
         msArrayList.add(segmentList, segment);
+        msArrayList.add(segmentStartList, Integer.valueOf(valueList.size()));
         hasCommand = isCommand(command);
         argumentCount = 0;
     }
@@ -216,4 +297,10 @@
 
         return classify(t) != sprUNc.spr_____114;
     }
+
+    private void checkSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= segments.length) {
+            throw new IndexOutOfBoundsException("segmentIndex");
+        }
+    }
 }
